The tip dialog puts its whole content into its arguments, including the code that runs when the user chooses never to see the tip again. That code has to survive being written out and read back whenever the system saves the screen, which is fragile. The coloured part of each title is also given as two hand-counted character positions, so rewording a title can colour the wrong characters or crash. Make the saved arguments small and plain, and have the highlight follow the 『』 brackets. The three tips must look and behave as they do today.

Each of the three builders creates a Param with a drawable, a title, two highlight indices, a subtitle and a lambda that sets a preference flag. createDialog places that object in the arguments with putSerializable under "param", and onCreateView casts it back. The dialog therefore carries its entire definition in its own state, although there are only three fixed definitions and nothing in them depends on the caller.

The lambda is the weakest passenger. Param declares itself Serializable, but that promise only holds if every field can be serialized, and onDismissForever is a plain function type. Whether a Kotlin lambda qualifies depends on how the compiler produces it: older versions emit serializable classes, while Kotlin 2 defaults to a form that is not serializable unless annotated. I still have to check which version this build uses, but a dialog should not depend on that answer.

The failure would also be easy to miss. A Bundle keeps live references while it stays in memory, so opening the dialog and tapping its buttons works whatever the lambda is. Only when the system writes the fragment state out does serialization happen, and an object that cannot be written makes that step throw. By then the user has probably left the screen, far from the code at fault.

The second problem is the pair of indices. The search title is highlighted from 0 to 4 and the other two from 2 to 8, all counted by hand. They are right today, but they sit beside the text with nothing tying them to it. Changing the wording inside the brackets without recounting colours the wrong span, and shortening a title enough makes setSpan throw.

All three titles already say what should be coloured, because the highlighted part is exactly the text in 『』 with the brackets included. So the positions can come from the title: the start is the index of 『 and the end is the index of 』 plus one, since the end passed to setSpan is exclusive. That removes two numbers from every tip and turns the brackets into the single marker a translator or copywriter has to keep.

For the search title "『搜索』一下，一键种草！" the present code passes 0 and 4. With the new lookup 『 is at 0 and 』 at 3, which gives 0 and 4 again. For "前往『种草地图』拔草吧!" the present code passes 2 and 8; the brackets are at 2 and 7, so the result is again 2 and 8. The list title has the same shape and the same result.

The difference shows once the wording moves. If the search title became "『搜索店铺』一下", the fixed 0 and 4 would colour "『搜索店" and stop in the middle of the phrase. Looking for the brackets gives 0 and 6, which covers the whole of "『搜索店铺』".

For the arguments, I make the three definitions a private enum, Tip, with constants SEARCH, PULL and LIST, and store only the constant's name as a string. The image, texts and flag callback are then read from the enum when the view is built. Nothing executable enters the bundle, and neither does a drawable id, which is only a number assigned at build time and could mean another image if an app update falls between saving and restoring.

I considered keeping Param and only dropping the lambda from it, with some key to find the callback again. That needs a lookup by tip anyway, and once the lookup exists, serializing the other fields gains nothing. Putting the enum constant itself through putSerializable would also work, but the string avoids the typed getSerializable call, and with it the deprecation suppression on onCreateView, whose only evident purpose is that call.

Restoring needs some care about bad input. Today a value that is not a Param makes onCreateView return null, and I keep that outcome by searching Tip.values() for a matching name instead of using valueOf, which would throw on an unknown one. A missing value also finds no match and returns null. The call to requireArguments stays, so a dialog created without any arguments still fails as it does now.

I rename the key from "param" to "tip" because the value changes type. State saved by an older build could still hold a serialized Param, and asking for a string under that same key would risk trying to read a class that is gone. With a new key that entry is not what gets asked for. Such state can at best lead to a dialog without content, which is a narrow case I accept.

The flag checks at the top of each builder stay where they are. They already do the right thing before any dialog is created, and moving them would touch the part callers depend on most. I know that the map fragment chains a null-safe call on the list tip builder and that the business detail activity keeps the pull tip builder's result in a variable; both keep the same names and the same nullable type.

In the click handler the order is unchanged: dismiss first, then set the flag. The callback is no longer nullable, since all three tips supply one, so the safe call goes away. The tip field is assigned in onCreateView as param was, so the comment explaining why it is safe to read there needs only its new name. A title with no brackets at all would give -1 and 0, and setSpan would throw; I prefer that loud failure for a fixed text, and I state the requirement beside the title property.

A test should build each dialog with its flag unset, check that the arguments hold only the string name, and pass them through a Parcel before showing it. It should then compare image, title, subtitle and span, expecting 0 to 4 for search and 2 to 8 for the other two. It should also tap dismiss-forever on each restored dialog and confirm that the matching builder then returns null while the other two still return a dialog. An unknown name in the arguments should yield no view and no exception.

@@ -1,8 +1,8 @@
 /*
  * A one-time tip dialog. Each Factory method returns null once its preference flag is set;
- * otherwise it packs a Param into the arguments bundle under "param". onCreateView reads that
- * Param back to fill the image, the highlighted title and the subtitle, and to wire the three
- * buttons. Only the dismiss-forever button runs the Param callback that sets the flag, so cancel
+ * otherwise it puts the name of a Tip into the arguments bundle under "tip". onCreateView looks
+ * that Tip up to fill the image, the highlighted title and the subtitle, and to wire the three
+ * buttons. Only the dismiss-forever button runs the Tip callback that sets the flag, so cancel
  * and confirm let the tip appear again next time.
  */
 package com.comm.ui.widget
@@ -23,10 +23,9 @@
 import com.comm.core.data.AppPreferences
 import com.comm.ui.R
 import com.comm.ui.databinding.DialogCarrotTipBinding
-import java.io.Serializable
 
 class CarrotTipDialog : DialogFragment() {
-    private lateinit var param: Param
+    private lateinit var tip: Tip
     /**
      * Called only from the confirm button, not from cancel or dismiss-forever.
      */
@@ -43,9 +42,9 @@
 
     private fun onDismissForeverClick(v: View) {
         dismiss()
-        // This param field is assigned in onCreateView, which also attaches this listener, so it
+        // This tip field is assigned in onCreateView, which also attaches this listener, so it
         // is always set by the time a click arrives.
-        param.onDismissForever?.invoke()
+        tip.onDismissForever()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +55,6 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,25 +64,26 @@
 
         val binding = DialogCarrotTipBinding.inflate(layoutInflater)
 
-        // If the argument is missing or is not a Param, no view is returned and param stays unset.
-        val param = requireArguments().getSerializable("param") as? Param ?: return null
-        this.param = param
-        binding.tipImage.setImageResource(param.drawableId)
+        // If the argument is missing or names no Tip, no view is returned and tip stays unset.
+        val tipName = requireArguments().getString("tip")
+        val tip = Tip.values().find { it.name == tipName } ?: return null
+        this.tip = tip
+        binding.tipImage.setImageResource(tip.drawableId)
 
-        val title = param.title
+        val title = tip.title
         val spannable = SpannableString(title)
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val foregroundColorSpan = ForegroundColorSpan(color)
-        // The end index is exclusive. For the search tip, 0..4 colours the first four characters,
-        // 『搜索』. If an index falls outside the title, setSpan throws.
+        // The 『』 pair marks the highlighted part, brackets included. The end index is exclusive,
+        // so it lies one past 』. If a title has no such pair, setSpan throws.
         spannable.setSpan(
             foregroundColorSpan,
-            param.titleHighlightStartIndex,
-            param.titleHighlightEndIndex,
+            title.indexOf('『'),
+            title.indexOf('』') + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.header.text = spannable
-        binding.subtitle.text = param.subtitle
+        binding.subtitle.text = tip.subtitle
 
         binding.leftBtn.setOnClickListener(this::onCancelClick)
         binding.rightBtn.setOnClickListener(this::onConfirmClick)
@@ -93,24 +92,47 @@
         return binding.root
     }
 
-    private data class Param(
+    /**
+     * Everything that differs between the tips. Only the constant's name goes into the arguments,
+     * so a recreated dialog looks its content and callback up here again.
+     */
+    private enum class Tip(
         @DrawableRes val drawableId: Int,
+        // Must contain one 『』 pair, which encloses the part that gets highlighted.
         val title: String,
-        val titleHighlightStartIndex: Int,
-        val titleHighlightEndIndex: Int,
         val subtitle: String,
-        val onDismissForever: (() -> Unit)? = null
-    ) : Serializable
+        // Sets the flag that makes the matching Factory method return null from then on.
+        val onDismissForever: () -> Unit
+    ) {
+        SEARCH(
+            R.drawable.carrot_tip_search,
+            "『搜索』一下，一键种草！",
+            "作者太懒了，没有添加地点( TロT)σ",
+            { AppPreferences.instance.carrotSearchTip = true }
+        ),
+        PULL(
+            R.drawable.carrot_tip_map,
+            "前往『种草地图』拔草吧!",
+            "点击地图查看你种草的店铺吧~",
+            { AppPreferences.instance.carrotPullTip = true }
+        ),
+        LIST(
+            R.drawable.carrot_tip_list,
+            "前往『种草列表』查看吧!",
+            "点击拔草查看你拔草的店铺吧~",
+            { AppPreferences.instance.carrotListTip = true }
+        )
+    }
 
     object Factory {
         /**
-         * All three public builders go through here, so the "param" key always matches the one
+         * All three public builders go through here, so the "tip" key always matches the one
          * onCreateView reads.
          */
-        private fun createDialog(param: Param): CarrotTipDialog {
+        private fun createDialog(tip: Tip): CarrotTipDialog {
             return CarrotTipDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("param", param)
+                    putString("tip", tip.name)
                 }
             }
         }
@@ -123,55 +145,21 @@
             if (AppPreferences.instance.carrotSearchTip) {
                 return null
             }
-            return createDialog(
-                Param(
-                    R.drawable.carrot_tip_search,
-                    "『搜索』一下，一键种草！",
-                    0,
-                    4,
-                    "作者太懒了，没有添加地点( TロT)σ",
-                    {
-                        // Once this flag is set, this factory returns null from then on.
-                        AppPreferences.instance.carrotSearchTip = true
-                    }
-                )
-            )
+            return createDialog(Tip.SEARCH)
         }
 
         fun newPullTipDialog(): CarrotTipDialog? {
             if (AppPreferences.instance.carrotPullTip) {
                 return null
             }
-            return createDialog(
-                Param(
-                    R.drawable.carrot_tip_map,
-                    "前往『种草地图』拔草吧!",
-                    2,
-                    8,
-                    "点击地图查看你种草的店铺吧~",
-                    {
-                        AppPreferences.instance.carrotPullTip = true
-                    }
-                )
-            )
+            return createDialog(Tip.PULL)
         }
 
         fun newCarrotListTipDialog(): CarrotTipDialog? {
             if (AppPreferences.instance.carrotListTip) {
                 return null
             }
-            return createDialog(
-                Param(
-                    R.drawable.carrot_tip_list,
-                    "前往『种草列表』查看吧!",
-                    2,
-                    8,
-                    "点击拔草查看你拔草的店铺吧~",
-                    {
-                        AppPreferences.instance.carrotListTip = true
-                    }
-                )
-            )
+            return createDialog(Tip.LIST)
         }
     }
 }
